The mixer carries seven copies of the same block-splitting loop. fill, mix, render and write each hold the full mixing version, and skip, advance and discard each hold the full skipping version. The comments already admit they are identical. Any fix or change to how listeners are cut in, rebased or requeued has to be made in four or three places at once, and a missed copy would silently make one entry point schedule listeners differently. There should be one implementation of each loop, with the other entry points behaving exactly as they do today.

Today every block entry point on the mixer spells out the whole scheduling loop itself. mix, render and write each check nextSampleEnd against sampleOffset plus the block length. Each one mixes up to the due position through mixStreams, rebases with advanceOffsets, and takes the head listener from sampleList. Each calls its writeTo under the listener's own lock, then either drops it through finishSample or requeues it through linkSample. advance and discard do the same with applyVolume in place of mixStreams. The javadoc on mix says it is the same block-splitting loop as fill and that render and write repeat it unchanged. advance and discard are each documented as identical to skip.

The cause of the weakness is that nothing ties the copies together. The loop has several places where it is easy to go wrong in only one copy. One is the strict comparison that lets a listener due exactly at the block end still get its callback. Others are the order of rebasing before writeTo and the reset of listenerIndex to 0 before finishSample. Another is starting linkSample's walk at firstSample.next. Five of the seven copies are pure repetition, roughly forty lines each, and nothing but care keeps them in step.

I want exactly one mixing loop and one skipping loop. fill is the natural home for the mixing one. Its header comment already describes the approach, and its inline comments carry the worked trace and the notes on the strict comparison and the rebase. skip is the natural home for the skipping one, since its comment already states that it is fill's split with skipping in place of mixing. mix, render and write then become one-line forwards to fill with the same arguments, and advance and discard become one-line forwards to skip.

I considered a different shape that the code itself suggests. Both families differ only in whether a span goes to mixStreams or to applyVolume, and in which argument counts down. A single private routine with a mode flag could serve all seven. I prefer not to do that here. It would move fill's carefully commented body rather than keep it, put a branch inside the loop, and merge two paths whose argument meanings differ: samples, start and end on one side, a bare count on the other. Two loops with plain forwarding is a smaller step and keeps each loop readable on its own.

I also considered making fill forward to mix instead of the other way round. The header comment and the detailed trace already live on fill, so keeping the body there means fewer comments have to move. It also leaves fill, the name that sounds like the primary operation, as the one that does the work.

Locking needs a moment of thought. mix, render and write are final synchronized, and so is fill. When mix calls fill, the thread already holds the mixer's monitor and simply re-enters it, because Java monitors are re-entrant. The same holds for advance and discard calling skip. I keep the synchronized modifier on the forwarding methods so their declarations stay as they are. It costs nothing and still documents that they are mixer-locked entry points. The per-listener lock taken around writeTo is inside fill and skip, so every entry point still takes it exactly as before.

There is no risk of recursion. fill is final and does not call mix, render or write, so a forward cannot loop back to itself. skip calls only applyVolume, advanceOffsets, finishSample, linkSample and writeTo, not advance or discard. A subclass cannot override fill or skip to change what the forwards reach, because both are final.

To check that behaviour is unchanged, I follow an example through both versions. Take sampleOffset 0, one listener due at 100, and a call to mix with a 256-sample block. Today mix's own loop sees 0 plus 256 is not below 100. It mixes 100 samples at start, moves start forward by 100, drops end to 156, bumps sampleOffset to 100, and rebases so the listener is due at 0. It then calls writeTo. Suppose writeTo returns 300. The listener is requeued at 300, and nextSampleEnd becomes 300. On the next pass 0 plus 156 is below 300, so sampleOffset becomes 156, and the last 156 samples are mixed after the break. After the change, mix hands the same samples, start and 256 to fill, which runs the same loop and produces the same two mixStreams calls, the same writeTo call and the same final state.

A second example exercises the skipping side. With sampleOffset 40 and nextSampleEnd 100, discard(60) today hits the exact-end case. 40 plus 60 is not below 100, so it skips 60 samples in the sub-streams, rebases so the head is due at 0, and calls writeTo. If writeTo returns a negative value, it sets the listener's index to 0 and finishSample drops it. Because the remaining count is then 0, it returns. After the change discard passes 60 to skip, which makes the same applyVolume(60) call, the same rebase and the same finishSample. A listener returned from writeTo with a due index still requeues through linkSample starting at its own successor, just as before.

Exceptions behave the same. Anything a listener's writeTo or a sub-stream's update or skip throws comes out of fill or skip and passes straight through the forwarding method, with no extra catch in between. A stack trace through mix now shows fill as an extra frame, and that is the only observable difference.

Comments need mending so they stay true. The file header says fill, mix, render and write cut each block. It should say that fill does the cutting and the other three forward to it, and likewise that skip holds the skipping steps while advance and discard forward to it. The javadoc on mix claims to be the same loop as fill and that render and write repeat it, and advance and discard claim to be identical to skip. Those become short notes saying that each forwards and that the re-entered lock is harmless. I also add a line to fill's leading comment and to skip's leading comment saying that the other entry points arrive there. That way, someone changing the loop knows those are the only copies.

Nothing else has to change. MusicPatchPcmStream still calls skip on its mixer and enqueueStream to add a sample buffer. Skeleton still builds mixers and enqueues streams into them. Neither path touches the forwarding methods' bodies. The helper copies such as mixInto or applyGain are separate from the block loops, and this step does not address them.

A test should pin down that the forwards are exact. Build two mixers, each with the same sub-stream and the same scripted listeners, with writeTo returning a fixed sequence of due indices and finally a negative value. Drive one through fill and the other through mix, then through render and write, over block sizes that land before, exactly on and past a due index. The resulting sample buffers must match, and so must the order and count of writeTo calls. Do the same for skip against advance and discard, checking the counts each sub-stream's skip receives. Include the exact-end case and a listener due at 0, so that a regression in the strict comparison would show up in every entry point at once.

@@ -2,10 +2,11 @@
  * Mixes a list of PcmStream sub-streams into a shared int buffer while running
  * AbstractMixerListener objects. The listeners sit in a second list sorted by listenerIndex, the
  * position at which each is next due. sampleOffset counts samples passed since the last rebase,
- * and nextSampleEnd copies the head's index, or is -1 when none is queued. fill, mix, render and
- * write cut each block at the next due position, rebase all indices, and call the head's writeTo.
- * writeTo returns the listener's next due index, or a negative value to drop it. skip, advance and
- * discard follow the same steps but skip instead of mixing.
+ * and nextSampleEnd copies the head's index, or is -1 when none is queued. fill cuts each block at
+ * the next due position, rebases all indices, and calls the head's writeTo; mix, render and write
+ * forward to fill. writeTo returns the listener's next due index, or a negative value to drop it.
+ * skip follows the same steps but skips instead of mixing, and advance and discard forward to
+ * skip.
  */
 package unnamed;
 
@@ -126,7 +127,8 @@
 
 	@Override
 	public final synchronized void fill(int[] samples, int start, int end) {
-		// Mix up to each pending sample boundary, then let that sample reschedule or finish
+		// Mix up to each pending sample boundary, then let that sample reschedule or finish.
+		// mix, render and write forward here, so this is the only copy of the mixing loop.
 		while (true) {
 			// end works as a count: it is added to sampleOffset and reduced by each sub-block.
 			// Trace with sampleOffset 0, a head due at 100 and a 256-sample block. The first 100
@@ -296,7 +298,8 @@
 	@Override
 	public final synchronized void skip(int volume) {
 		// Same split as fill, but each span up to a due listener is skipped in the sub-streams
-		// instead of mixed; volume acts as the sample count.
+		// instead of mixed; volume acts as the sample count. advance and discard forward here,
+		// so this is the only copy of the skipping loop.
 		while (true) {
 			if (this.nextSampleEnd >= 0) {
 				if (this.sampleOffset + volume < this.nextSampleEnd) {
@@ -458,132 +461,28 @@
 	}
 
 	/**
-	 * Same block-splitting loop as fill; render and write repeat it unchanged.
+	 * Forwards to fill, which holds the only copy of the block-splitting loop. The mixer lock is
+	 * re-entrant, so holding it here as well as in fill changes nothing.
 	 */
 	@Override
 	public final synchronized void mix(int[] samples, int start, int end) {
-		while (true) {
-			if (this.nextSampleEnd >= 0) {
-				if (this.sampleOffset + end < this.nextSampleEnd) {
-					this.sampleOffset += end;
-					break;
-				}
-
-				int subEnd = this.nextSampleEnd - this.sampleOffset;
-				this.mixStreams(samples, start, subEnd);
-				start += subEnd;
-				end -= subEnd;
-				this.sampleOffset += subEnd;
-				this.advanceOffsets();
-
-				AbstractMixerListener firstSample = (AbstractMixerListener) this.sampleList.takeFirstAdvanceAlt2();
-
-				synchronized (firstSample) {
-					int sampleEnd = firstSample.writeTo(this);
-					if (sampleEnd < 0) {
-						firstSample.listenerIndex = 0;
-						this.finishSample(firstSample);
-					} else {
-						firstSample.listenerIndex = sampleEnd;
-						this.linkSample(firstSample.next, firstSample);
-					}
-				}
-
-				if (end == 0) {
-					return;
-				}
-				continue;
-			}
-
-			this.mixStreams(samples, start, end);
-			return;
-		}
-
-		this.mixStreams(samples, start, end);
-	}
-
+		this.fill(samples, start, end);
+	}
+
+	/**
+	 * Same as mix.
+	 */
 	@Override
 	public final synchronized void render(int[] samples, int start, int end) {
-		while (true) {
-			if (this.nextSampleEnd >= 0) {
-				if (this.sampleOffset + end < this.nextSampleEnd) {
-					this.sampleOffset += end;
-					break;
-				}
-
-				int subEnd = this.nextSampleEnd - this.sampleOffset;
-				this.mixStreams(samples, start, subEnd);
-				start += subEnd;
-				end -= subEnd;
-				this.sampleOffset += subEnd;
-				this.advanceOffsets();
-
-				AbstractMixerListener firstSample = (AbstractMixerListener) this.sampleList.takeFirstAdvanceAlt2();
-
-				synchronized (firstSample) {
-					int sampleEnd = firstSample.writeTo(this);
-					if (sampleEnd < 0) {
-						firstSample.listenerIndex = 0;
-						this.finishSample(firstSample);
-					} else {
-						firstSample.listenerIndex = sampleEnd;
-						this.linkSample(firstSample.next, firstSample);
-					}
-				}
-
-				if (end == 0) {
-					return;
-				}
-				continue;
-			}
-
-			this.mixStreams(samples, start, end);
-			return;
-		}
-
-		this.mixStreams(samples, start, end);
-	}
-
+		this.fill(samples, start, end);
+	}
+
+	/**
+	 * Same as mix.
+	 */
 	@Override
 	public final synchronized void write(int[] samples, int start, int end) {
-		while (true) {
-			if (this.nextSampleEnd >= 0) {
-				if (this.sampleOffset + end < this.nextSampleEnd) {
-					this.sampleOffset += end;
-					break;
-				}
-
-				int subEnd = this.nextSampleEnd - this.sampleOffset;
-				this.mixStreams(samples, start, subEnd);
-				start += subEnd;
-				end -= subEnd;
-				this.sampleOffset += subEnd;
-				this.advanceOffsets();
-
-				AbstractMixerListener firstSample = (AbstractMixerListener) this.sampleList.takeFirstAdvanceAlt2();
-
-				synchronized (firstSample) {
-					int sampleEnd = firstSample.writeTo(this);
-					if (sampleEnd < 0) {
-						firstSample.listenerIndex = 0;
-						this.finishSample(firstSample);
-					} else {
-						firstSample.listenerIndex = sampleEnd;
-						this.linkSample(firstSample.next, firstSample);
-					}
-				}
-
-				if (end == 0) {
-					return;
-				}
-				continue;
-			}
-
-			this.mixStreams(samples, start, end);
-			return;
-		}
-
-		this.mixStreams(samples, start, end);
+		this.fill(samples, start, end);
 	}
 
 	// Keeps the sample list ordered by listenerIndex
@@ -630,91 +529,20 @@
 	}
 
 	/**
-	 * Identical to skip.
+	 * Forwards to skip, which holds the only copy of the skipping loop. The mixer lock is
+	 * re-entrant, so holding it here as well as in skip changes nothing.
 	 */
 	@Override
 	public final synchronized void advance(int volume) {
-		while (true) {
-			if (this.nextSampleEnd >= 0) {
-				if (this.sampleOffset + volume < this.nextSampleEnd) {
-					this.sampleOffset += volume;
-					break;
-				}
-
-				int subEnd = this.nextSampleEnd - this.sampleOffset;
-				this.applyVolume(subEnd);
-				volume -= subEnd;
-				this.sampleOffset += subEnd;
-				this.advanceOffsets();
-
-				AbstractMixerListener firstSample = (AbstractMixerListener) this.sampleList.takeFirstAdvanceAlt2();
-
-				synchronized (firstSample) {
-					int sampleEnd = firstSample.writeTo(this);
-					if (sampleEnd < 0) {
-						firstSample.listenerIndex = 0;
-						this.finishSample(firstSample);
-					} else {
-						firstSample.listenerIndex = sampleEnd;
-						this.linkSample(firstSample.next, firstSample);
-					}
-				}
-
-				if (volume == 0) {
-					return;
-				}
-				continue;
-			}
-
-			this.applyVolume(volume);
-			return;
-		}
-
-		this.applyVolume(volume);
-	}
-
-	/**
-	 * Identical to skip.
+		this.skip(volume);
+	}
+
+	/**
+	 * Same as advance.
 	 */
 	@Override
 	public final synchronized void discard(int volume) {
-		while (true) {
-			if (this.nextSampleEnd >= 0) {
-				if (this.sampleOffset + volume < this.nextSampleEnd) {
-					this.sampleOffset += volume;
-					break;
-				}
-
-				int subEnd = this.nextSampleEnd - this.sampleOffset;
-				this.applyVolume(subEnd);
-				volume -= subEnd;
-				this.sampleOffset += subEnd;
-				this.advanceOffsets();
-
-				AbstractMixerListener firstSample = (AbstractMixerListener) this.sampleList.takeFirstAdvanceAlt2();
-
-				synchronized (firstSample) {
-					int sampleEnd = firstSample.writeTo(this);
-					if (sampleEnd < 0) {
-						firstSample.listenerIndex = 0;
-						this.finishSample(firstSample);
-					} else {
-						firstSample.listenerIndex = sampleEnd;
-						this.linkSample(firstSample.next, firstSample);
-					}
-				}
-
-				if (volume == 0) {
-					return;
-				}
-				continue;
-			}
-
-			this.applyVolume(volume);
-			return;
-		}
-
-		this.applyVolume(volume);
+		this.skip(volume);
 	}
 
 	/**
